A bin record knows when it was moved to the bin, but it cannot answer the questions the bin is built around: how long has this item been in the bin, has it outlived the retention period, and how many days are left before it is purged. Each screen or cleanup routine has to do that arithmetic itself from the raw time. That invites off-by-one disagreements between the purge and the "days left" label, and odd results when the clock moves backwards. The record should answer these questions itself, consistently, for any retention period the caller chooses.

Today the record carries four values: the real folder path, the path inside the bin, the move time `timeMoveBin` in milliseconds, and the SD-card flag. It also has a constructor with null checks and value equality. Nothing in it interprets `timeMoveBin`. The program clearly relies on age: the startup flow inserts one entry 31 days old and one 29 days old and expects only the older to go, and the bin screen inserts entries 10 days and 1 day old. So a 30-day rule, or something close to it, is applied somewhere. It is probably computed ad hoc wherever it is needed. Every such site has to decide separately whether "exactly 30 days" counts as expired, how to round partial days, and what to do when the move time lies in the future.

The age arithmetic belongs in the record. It is the one place that owns `timeMoveBin`. I do not want to hard-code the retention period here, though. Its value is a policy that may live in settings or in the repository, and baking a constant into a data class would quietly fork it. So the new queries take the current time and the retention period as arguments. Taking `now` as a parameter instead of reading the system clock also keeps them deterministic, which suits the tests that already build times from `System.currentTimeMillis()` minus whole days.

I add three public queries. `ageInBin(now)` gives the milliseconds spent in the bin. `isExpired(now, retentionMillis)` tells whether the retention period has been used up. `daysLeft(now, retentionMillis)` gives whole days remaining. The two retention-based methods must agree with each other. An entry is expired exactly when its age is at least the retention period, and `daysLeft` is 0 exactly then. With a strict comparison instead, an entry at the exact limit would be "not expired" yet show 0 days, which is the kind of mismatch I want to remove. Days are rounded up, so an entry with any time left shows at least one day and never a misleading 0. I count days with a `DAY_MILLIS` constant from `TimeUnit`, which needs a new import. I do the rounding as quotient plus one when there is a remainder, not by adding `DAY_MILLIS - 1`, so a very large retention cannot overflow. The result is capped at `Integer.MAX_VALUE` before narrowing to int.

For edge cases, a move time later than `now`, for example after the device clock is set back, would give a negative age. I clamp the age to zero, so such an entry counts as freshly binned rather than as having extra time. A negative retention period makes no sense and would make every entry expired, so both retention-based methods reject it with an `IllegalArgumentException` naming the value. A zero retention is allowed and means every entry is already expired. The static constant and the private check do not touch the four instance fields, so equality, hashing and the text form stay exactly as they are. The constructor and all existing call sites are untouched. The header comment is extended to mention the new queries.

Take `timeMoveBin = 1700000000000L` and a 30-day retention, which is 2592000000 ms. With `now` 29 days later, the age is 2505600000 and 86400000 ms are left, so `isExpired` is false and `daysLeft` is 1. With `now` 31 days later, the age is 2678400000, which is past the retention, so `isExpired` is true and `daysLeft` is 0. Today neither answer exists on the record. With 10.5 days of age, 19.5 days are left and `daysLeft` reports 20. With the move time 5000 ms after `now`, the age is 0 and `daysLeft` is 30.

A test should pin the boundary: age exactly equal to the retention is expired and shows 0 days, and one millisecond less is not expired and shows 1 day. It should also cover the clamp for a future move time, the round-up on partial days, the rejection of a negative retention, and that two records with equal fields still compare equal and hash alike.

@@ -2,15 +2,21 @@
  * Holds one record pairing a folder's real path with its path in the bin, the time of the move and
  * an SD-card flag, with value equality over all four fields. Both paths are checked non-null at
  * construction, and equals, hashCode and toString read every field, so records with the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The record also answers how long it has been in the bin,
+ * whether a given retention period has run out (an age equal to the period counts as expired) and
+ * how many whole days are left, rounded up; a move time later than now counts as no age at all.
  */
 package app.filemanager.data;
 
 import app.util.StringFormats;
 import kotlin.jvm.internal.Intrinsics;
 import app.sort.StringBuilderFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class BinRoom {
+    // Length of one day in milliseconds, the unit in which the time left in the bin is counted.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public String folderPathReal;
     public String pathInBin;
     public long timeMoveBin;
@@ -23,6 +29,37 @@
         this.pathInBin = pathInBin;
         this.timeMoveBin = timeMoveBin;
         this.isSdCard = isSdCard;
+    }
+
+    // Milliseconds spent in the bin at the given moment. A move time later than now, as after the
+    // clock is set back, counts as no time at all rather than a negative age.
+    public final long ageInBin(long now) {
+        long age = now - this.timeMoveBin;
+        return age > 0 ? age : 0L;
+    }
+
+    // True once the entry has stayed in the bin for the whole retention period or longer.
+    public final boolean isExpired(long now, long retentionMillis) {
+        checkRetention(retentionMillis);
+        return ageInBin(now) >= retentionMillis;
+    }
+
+    // Whole days left before the entry expires, rounded up so that any time left shows as at
+    // least one day. Gives 0 exactly when isExpired is true.
+    public final int daysLeft(long now, long retentionMillis) {
+        checkRetention(retentionMillis);
+        long left = retentionMillis - ageInBin(now);
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / DAY_MILLIS + (left % DAY_MILLIS != 0 ? 1 : 0);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    private static void checkRetention(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
     }
 
     @Override
